When the speaker list's view is created again while an earlier database load is still pending or running, that load's result lands in the new list too. The fresh load then appends its own copy, so every speaker shows up twice. After a view is recreated, the list should show each speaker exactly once, whichever loads were under way.

Each onCreateView runs initData. That builds a fresh speaker_fragment_data list and a new adapter over it. It also replaces mBackgroundHandler and mUIHanler with new handlers and queues a COMPANY_PROFILE request 100 ms later. The earlier handlers are simply dropped, but any message they still hold is delivered anyway. Both handler classes are inner classes, so they read the fragment's fields when the message arrives, not when it was sent. An old UIHandler message, or an old background query finishing and posting through the current mUIHanler field, therefore reaches the handling code after the fields point at the new list. That code appends with speaker_fragment_data.addAll. The new load then appends its own result to the same list.

Take a meeting with three speakers, and suppose the fragment's view is torn down and rebuilt within the delay or during the query. The new list first receives the old load's three rows and then the new load's three, and the ListView shows six rows. Under the new lines, a result that is still queued is dropped. A result that slips through is overwritten by the next result to arrive, so the list ends with the three speakers once.

I fix this in two spots that work together. In initData, before creating the new handlers, I remove any pending COMPANY_PROFILE from the previous background handler and any pending COMPANY_PROFILE_UI from the previous UI handler. Both are null on the first call, so each removal sits behind a null check. Removal cannot stop a query that is already running on the work looper, though. So the UI handler also clears speaker_fragment_data before adding the delivered rows. Delivery becomes a full replacement rather than an append. The work looper probably runs one message at a time, and the new request is delayed 100 ms. So an old query's result should reach the main thread before the new one, and the newer result wins.

I also weighed tagging each request with a generation counter and ignoring stale replies. That means a new field, and threading an argument through the request, the background handler and the UI handler, which is more machinery than the problem needs. Clearing before adding matches what the list means: it should always mirror one complete query result. Nothing else writes to speaker_fragment_data, so clearing loses nothing. The adapter wraps the same list object, and notifyDataSetChanged runs in the same turn, so the ListView never sees the emptied list. The sort, filledData and the comparator stay as they are.

A test should create the view, recreate it before the first load delivers, let every message run, and then assert that the adapter's count equals the number of people the DAO returns. It should also deliver a UI message directly twice and check that the row count does not double. The comment in the UI handler now says the rows replace the list rather than join it.

@@ -61,6 +61,14 @@
 		meeting_speaker_fragment_list.setOnItemClickListener(this);
 		// Database work runs on the work looper. UIHandler binds to the thread running
 		// onCreateView, so refreshes come back there.
+		// A recreated view starts a fresh load. Drop whatever the previous load still has queued,
+		// so its rows do not land in the new list as well.
+		if (mBackgroundHandler != null) {
+			mBackgroundHandler.removeMessages(BackgroundHandler.COMPANY_PROFILE);
+		}
+		if (mUIHanler != null) {
+			mUIHanler.removeMessages(UIHandler.COMPANY_PROFILE_UI);
+		}
 		mBackgroundHandler = new BackgroundHandler(getWorkLooper());
 		mUIHanler = new UIHandler();
 		mBackgroundHandler.sendEmptyMessageDelayed(
@@ -134,7 +142,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case COMPANY_PROFILE_UI:
-				// The rows join the adapter's list here, on the main thread, in the same turn as the notice.
+				// The rows replace the adapter's list here, on the main thread, in the same turn as the notice.
+				// A query already running when the view was recreated may still deliver here; replacing
+				// rather than appending keeps its rows from doubling up with the current load.
+				speaker_fragment_data.clear();
 				speaker_fragment_data.addAll((List<PersonBean>) msg.obj);
 				meetingAdapterSpeaker.notifyDataSetChanged();
 				break;
